The access code screen exists so that a scanner can read the code off the phone, but it does nothing to help with that. The code is shown at whatever brightness the phone happens to have, and the phone can dim or lock before the user reaches the reader.

While a code is on display, the screen should be at full brightness and stay awake. To spare the battery this should end after one minute, and tapping the code should start it again. The previous brightness must return whenever the code is replaced by loading or the user leaves the screen.

The purpose of this screen is that something else reads it. handleData puts the bitmap into qrCodeView, makes it visible and hides loadingView, and that is all it does for the scan. The only window setting I find around these places is FLAG_SECURE, which concerns capture and not legibility. A user with a dim phone therefore shows a dim code, and the normal screen timeout keeps running while they walk to the door.

I want a temporary state, which I call a scan boost, with two effects: full window brightness and no screen timeout. It has to be tied to the code really being on display and to the fragment being resumed. The state needs a clear start and a clear end, because the window belongs to the activity and not to this fragment. MainActivity creates the fragment with newInstance(title) and displays it in itself, so a brightness value left behind would carry over to whatever that activity shows next.

For brightness I use the screenBrightness attribute of the window rather than the system brightness setting. The system setting needs a special permission and would outlive the app if the process died. The window attribute needs no permission and only applies to this window. The platform constant BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which means that the user's own setting applies, is -1.0.

On the way out I restore the value found before the boost instead of always writing BRIGHTNESS_OVERRIDE_NONE. Probably nothing else in the app sets a window brightness, but remembering the old value costs one nullable field and is correct either way. That field, brightnessBeforeBoost, also tells me whether a boost is active. It must be saved only once per boost, because a second save would record 1.0 as the previous value and the screen would never return to normal.

To keep the device awake I set keepScreenOn on qrCodeView instead of adding FLAG_KEEP_SCREEN_ON to the window. The view property only has an effect while the view is visible and attached, so it cannot leak into another screen. It also avoids clearing a window flag that some other part of the app might have set for its own reasons.

A boost without a limit would be a poor trade. A phone left on a desk would stay awake at full brightness until someone noticed. One minute is long enough to present a code, so I post a Runnable on qrCodeView with a delay of 60,000 ms that ends the boost. The code itself remains on screen after that, only at the normal brightness and with the normal timeout. If the user is still waiting, a tap on the code starts the boost again. A tap during a boost restarts the countdown and leaves the brightness alone.

The order of lifecycle events needs care. The observer in this fragment can receive a value as soon as the fragment is started, which is before onResume. If handleData started the boost regardless, a stored success could brighten the window before the fragment is in the foreground. So the start function returns early unless the fragment is resumed, and onResume calls it as well. Whichever of the two comes last, the code or the resume, starts the boost.

I also need to know that a code is on display, and I do not want to derive that from the visibility of qrCodeView. Before the first result that view has whatever visibility the layout gives it, and it may well be visible but empty. A separate codeShown flag is set in handleData, cleared when loading begins, and cleared in onDestroyView, because a recreated view has no image until the next success arrives.

The boost ends in four situations: the countdown runs out, loading hides the code, the fragment is paused, or the user opens contact support. The last one looks redundant next to onPause, but I have not checked whether display replaces this fragment or puts the new one on top. If it is put on top, the fragment probably stays resumed, and the help screen would be shown at full brightness for the rest of the minute. Ending the boost explicitly is harmless in both cases.

Stopping does nothing when no boost is active, so the first loading state, which arrives before any code, does not write to the window at all. When a boost is active, the view binding is certain to exist, because a boost only starts while the fragment is resumed and onPause always runs before onDestroyView. That is also why the posted Runnable cannot run against a destroyed view: onPause has already removed it.

Take a window whose screenBrightness is -1.0 and a success that arrives while the fragment is resumed. Under the present lines the bitmap appears, screenBrightness stays at -1.0, and keepScreenOn is not set by handleData. Under the new lines screenBrightness becomes 1.0, keepScreenOn becomes true, and after 60,000 ms they return to -1.0 and false. If the user taps the code at 40 seconds, the boost ends at 100 seconds instead, and the value restored is still -1.0.

Now take a press on refresh during a boost. Today the loading branch hides the code and shows the spinner, and brightness plays no part. With the change, that branch also clears codeShown and stops the boost, so the spinner is shown at -1.0. The next success brightens the window again with a fresh minute. If the refresh fails instead, the window simply stays at the normal brightness, since no code is there to scan.

FLAG_SECURE must come through untouched. Writing the brightness assigns the window's own attributes object back with one field changed, so the flags it carries remain as they are. The calls that set and clear the secure flag stay where they are. newInstance keeps its signature, so callers have nothing to adapt, and the only difference they notice is the behaviour of the screen.

A test should pin down the start conditions and the restore. It should check that a success before resume leaves the brightness alone and that the following resume raises it to 1.0. It should check that two starts in a row still restore the first saved value, and that pausing, loading and the elapsed minute each restore it. A final case should tap the code after the countdown and expect 1.0 again, and tap before any code has arrived and expect no change.

@@ -3,6 +3,9 @@
  * according to the view model's state. onCreate subscribes to the view model's LiveData.
  * onViewCreated starts the first fetch, wires the refresh button and blocks screen capture.
  * handleState then routes each emitted Resource to the loading view, handleData or handleError.
+ * While a code is shown and the fragment is resumed, a scan boost raises the window to full
+ * brightness and keeps the device awake. It ends after SCAN_BOOST_MILLIS, when loading starts,
+ * when contact support opens or when the fragment pauses. A tap on the code starts it again.
  * The binding is valid only between onCreateView and onDestroyView, and the window's secure flag
  * is cleared again in onDestroyView.
  */
@@ -40,6 +43,18 @@
 
     private val viewModel: QrDisplayViewModel by viewModels()
 
+    /**
+     * True from the moment a code is rendered until loading starts or the view is destroyed.
+     */
+    private var codeShown = false
+
+    /**
+     * Window brightness to restore when the scan boost ends. Null while no boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    private val endScanBoost = Runnable { stopScanBoost() }
+
     private fun handleData(item: AccessCode) {
         // Converts 250 dp to pixels so the square image scales with screen density.
         val size = ViewUtils.dpToPx(250f, requireContext()).toInt()
@@ -51,6 +66,9 @@
         binding.qrCodeView.setImageBitmap(bitmap)
         binding.qrCodeView.isVisible = true
         binding.loadingView.isGone = true
+        codeShown = true
+        // Has no effect when the result arrives before onResume, which starts the boost itself.
+        startScanBoost()
 
         binding.refreshBtn.isVisible = item.showRefresh
         binding.contactBtn.isVisible = item.showContactSupport
@@ -66,11 +84,53 @@
         // The listener is replaced on every success, so it always uses the latest item's
         // accessRequestType.
         binding.contactBtn.setOnClickListener {
+            // Ends the boost here too, in case the next screen opens without pausing this one.
+            stopScanBoost()
             MobileAccessTroubleRegisteringFragment.newInstance(
                 errorCode = item.accessRequestType,
                 title = getStringFromResourceWrapper(R.string.mobile_access_contact_support)
             ).display(requireActivity())
         }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the device awake so a scanner can read the
+     * code. Does nothing unless a code is shown and the fragment is resumed. Calling it during a
+     * boost only restarts the countdown.
+     */
+    private fun startScanBoost() {
+        if (!codeShown || !isResumed) return
+
+        if (brightnessBeforeBoost == null) {
+            // Saved once per boost, otherwise a restart would save the boosted value.
+            brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        binding.qrCodeView.apply {
+            keepScreenOn = true
+            removeCallbacks(endScanBoost)
+            postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+        }
+    }
+
+    /**
+     * Restores the brightness found before the boost and lets the device sleep again. Does
+     * nothing when no boost is active.
+     */
+    private fun stopScanBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(previousBrightness)
+        binding.qrCodeView.apply {
+            removeCallbacks(endScanBoost)
+            keepScreenOn = false
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun handleError(throwable: Throwable?) {
@@ -94,6 +154,9 @@
         is Resource.Loading -> {
             // Loading hides the QR image and shows the spinner; handleData reverses both.
             binding.qrCodeView.isGone = true
+            // Without a code there is nothing to scan, so the brightness goes back to normal.
+            codeShown = false
+            stopScanBoost()
             binding.loadingView.isVisible = true
         }
 
@@ -115,10 +178,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a code that was rendered before the fragment resumed, and a return to the app.
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the boost must not outlast this screen.
+        stopScanBoost()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the secure flag so other screens in the same activity can be captured again.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // A recreated view has no image until the next success.
+        codeShown = false
         _binding = null
     }
 
@@ -136,6 +213,10 @@
                 viewModel.fetchQRCode(true)
             }
         }
+        // Brightens the code again after the boost has run out, or extends a running boost.
+        binding.qrCodeView.setOnClickListener {
+            startScanBoost()
+        }
         // Block screenshots and screen recording while the code is on screen
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
@@ -144,6 +225,12 @@
     }
 
     companion object {
+        /**
+         * How long a scan boost lasts without a tap. The limit spares the battery of a device
+         * that is left lying with the code open.
+         */
+        private const val SCAN_BOOST_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(title: String): QrDisplayFragment {
             val fragment = QrDisplayFragment()
